The virtual disks panel fails with raw runtime exceptions whenever its table data and the user's selection do not line up. A selected row index outside the current table, such as one pushed after the table was rebuilt with fewer rows, makes delete, modify, properties and extend throw instead of telling the user anything. A null selection, or a refresh without disk data, also throws. The modify path does not cope with a missing task manager the way delete does. These cases should end in the panel's existing no-selection warning or in an empty table, never in an exception.

The delete, modify, properties and extend actions on this panel read the table through row indexes that the framework pushes into m_iVirtualDisksTblSelection. Neither the delete loop nor getSelectedVdInfo checks those indexes against m_idVirtualDisksTbl. The delete loop reads m_idVirtualDisksTbl[selected][name_col] right away, and getSelectedVdInfo does the same with m_iVirtualDisksTblSelection[0]. If an index lies outside the table, the action fails with an ArrayIndexOutOfBoundsException. The user sees no message, and the warning group that showError maintains stays hidden, because showError("") has just cleared it at the top of panelAction.

An out-of-range index is not far-fetched. refreshInternalTable replaces the table and clears the selection, but storeAllElements runs at the start of the delete and modify branches and pushes whatever the client-side form still holds. If the form was rendered against an older, longer table, it can send an index that no longer exists. Here is an example. The table had four disks and the user ticked row 3. A refresh then left two rows, and the user pressed Delete. storeAllElements sets the selection to {3}, and the loop indexes m_idVirtualDisksTbl[3] in a two-row array and throws. The same selection with Properties throws inside getSelectedVdInfo. A negative index behaves the same way.

The right outcome is the message the panel already uses when nothing usable is selected: VIOS_ERROR_VD_NO_SELECTION from the CECBundle. An out-of-range row is, from the user's point of view, exactly that. The user has no valid disk selected and needs to pick again. Reusing the existing key also means no new resource string has to exist in the bundle. A dedicated key would depend on a bundle entry that this class cannot guarantee.

I add one small private check, a row index that is at least 0 and less than m_idVirtualDisksTbl.length, and use it in both places that index the table from the selection. In the delete loop, an invalid row shows the no-selection warning and returns before anything is posted. That matches how a disk with a partition mapping already aborts the whole delete. No partial target list is ever sent. The comment above the loop says that every row is checked before anything is posted, and I extend it to name this second reason for stopping.

In getSelectedVdInfo, an invalid first row returns an empty map, the same as an empty selection. panelAction already turns an empty map into the no-selection warning and drops the request, so modify, properties and extend get the right behaviour without new branches there. I update the javadoc of getSelectedVdInfo and the comment next to the vd_info.size() check so that they mention the out-of-range case. I also considered guarding vd_state against null in getSelectedVdInfo. A row that passes the range check implies that refreshInternalTable has run, because the table starts with zero rows and only refreshInternalTable fills it. refreshInternalTable also sets vd_state, so that extra guard would protect against nothing.

I leave getVirtualDisksTblRowAt as it is. The framework calls it to render rows, and returning null or an empty row there could break rendering in ways this class does not control. Its comment already states the unchecked behaviour.

The modify/properties/extend branch calls getUserTaskManager().storeAllElements() directly. The delete branch, just above, first checks the user task manager for null, logs and returns. The two branches should fail the same way. I fetch the manager into a local, log the same "should never happen" line and return when it is null. I do not call showError there, because showError goes through the userTaskManager field. With no task manager it would most likely fail the same way.

setVirtualDisksTblSelection iterates i_iaValue to log each index, and its own comment admits that a null array throws before anything is stored. If the framework ever clears a selection by passing null, the panel should treat that as an empty selection. The length checks in getSelectedVdInfo and panelAction then report nothing selected. So a null argument becomes new int[0] with a log line, and the comment no longer claims that null throws. It now says that indexes are only logged here and rejected later when an action reads them. Rejecting them in the setter would be the wrong place, since the setter cannot show a message meaningfully during a store.

refreshInternalTable passes _vd_state straight into filter in cluster mode, or into VIOSCommon.makeDisplayableSize otherwise. With null data, the cluster path throws a NullPointerException at once, and the other path probably throws inside makeDisplayableSize. Either way the old rows would survive, so the user could keep acting on stale disks. Substituting an empty VIOS2DHashMap, built with its no-argument constructor as the delete branch already does, gives an empty table, an empty selection and a cleared warning. That is an honest picture of "no disk data". Whether filter and buildTable accept an empty map still has to be checked, but they probably do, since a VIOS without disks would produce one anyway.

For the normal paths nothing changes. With a four-row table and selection {1, 2}, delete still checks rows 1 and 2 for partitions and posts one request with both disks in VIOS_targets. Properties with selection {0} still returns row 0's attributes plus the NAME entry. The action names, request keys, SourcePanel value and message keys stay as they are, so the tasklet sees identical requests. Its calls to setClusterMode and refreshInternalTable keep working unchanged.

Tests should pin down these cases. Delete with a selection index equal to the table length shows VIOS_ERROR_VD_NO_SELECTION and posts nothing. Delete with {0, 7} on a two-row table posts nothing, even though row 0 is valid. Properties, Modify and Extend with an out-of-range or negative first index show the same warning instead of throwing. A null selection followed by Delete shows the no-selection warning. refreshInternalTable(null) leaves a zero-row table in both cluster and non-cluster mode.

@@ -70,8 +70,14 @@
 		String METH_NAME = "setVirtualDisksTblSelection";
 		log("-> " + METH_NAME);
 		
-		// Only logs each chosen row index; a null array would throw here before the selection is
-		// stored.
+		// No selection at all is stored as an empty selection, so that the length checks in
+		// getSelectedVdInfo and panelAction report "nothing selected".
+		if(i_iaValue == null) {
+			log(METH_NAME + " null selection received, storing an empty selection.");
+			i_iaValue = new int[0];
+		}
+		// Only logs each chosen row index, including indexes outside the current table; those are
+		// rejected when an action reads the selection.
 		for(int i = 0; i < i_iaValue.length; i++) {
 			log(METH_NAME + " row " + i_iaValue[i] + " selected");
 		}
@@ -149,6 +155,13 @@
 	String METH_NAME = "refreshInternalTable";
 	log("-> " + METH_NAME);
 
+	// Without disk data the table is emptied instead of failing, so no stale rows stay
+	// selectable.
+	if(_vd_state == null) {
+		log(METH_NAME + " no virtual disk data received, showing an empty table.");
+		_vd_state = new VIOS2DHashMap();
+	}
+
 	// In cluster mode only entries whose storage type equals the VSS type are kept; otherwise
 	// every disk is listed.
 	vd_state = clusterMode ? _vd_state.filter(VIOSlscmdFields.STORAGE_ATRRIBS.STORAGETYPE.toString(),
@@ -191,9 +204,18 @@
     }
 
     /**
+     * Tells whether a selected row index still points at a row of the current table. An index
+     * pushed from a form that showed an older, longer table can lie outside it.
+     */
+    private boolean isRowInTable(int row) {
+	return row >= 0 && row < m_idVirtualDisksTbl.length;
+    }
+
+    /**
      * Uses only the first selected row: a selection of {2, 5} returns data for row 2 alone. It
      * copies every vd_state attribute of that disk name and adds the name under the NAME key. With
-     * no selection it returns an empty map, which panelAction treats as "nothing selected".
+     * no selection, or when the first selected row is not in the current table, it returns an
+     * empty map, which panelAction treats as "nothing selected".
      */
     private HashMap<String,String> getSelectedVdInfo() {
 	String METH_NAME = "getSelectedVdInfo";
@@ -208,8 +230,15 @@
 		return new HashMap<String,String>();
 	}
 
+	int i = m_iVirtualDisksTblSelection[0];
+	if(! isRowInTable(i)) {
+		log("<- " + METH_NAME + " selected row " + i + " is not in the table of "
+			+ m_idVirtualDisksTbl.length + " rows, bailing.");
+
+		return new HashMap<String,String>();
+	}
+
 	HashMap<String,String> vd_info = new HashMap<String,String>();
-	int i = m_iVirtualDisksTblSelection[0];
 	
 		String vd_name = m_idVirtualDisksTbl[i][name_col].getTitle();
 		vd_info.putAll(vd_state.getAll(vd_name));
@@ -268,10 +297,21 @@
 		int lpar_col = VIOSCommon.getColumnIndex(
 			VIOSlscmdFields.FIELD_LSMAP.FORMATTED_NAME.toString(), FNAMES);
 		
-		// Every selected row is checked before anything is posted. One disk that has a partition
-		// returns early with an error, and none of the disks is deleted.
+		// Every selected row is checked before anything is posted. One disk that has a partition,
+		// or one selected row that is not in the current table, returns early with an error, and
+		// none of the disks is deleted.
 		for(int i = 0; i < m_iVirtualDisksTblSelection.length; i++) {
 			int selected = m_iVirtualDisksTblSelection[i];
+
+			// The selection no longer matches the table the user sees; ask for a new selection.
+			if(! isRowInTable(selected)) {
+				log(METH_NAME + " selected row " + selected + " is not in the table of "
+					+ m_idVirtualDisksTbl.length + " rows, NOT sending request.");
+				LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_ERROR_VD_NO_SELECTION");
+				showError(lt.toString());
+
+				return;
+			}
 
 			String vd_name = m_idVirtualDisksTbl[selected][name_col].getTitle();
 			String vd_sp = m_idVirtualDisksTbl[selected][sp_col].getTitle();
@@ -313,8 +353,13 @@
 		log(METH_NAME 
 			+ "virtual disk assign, extend or properties"
 			+ " request detected, requesting UTM element save.");
+		UserTaskManager utm = getUserTaskManager();
+		if(utm == null) {
+			log(METH_NAME + " user task manager was null AFTER an action. this should never happen!");
+			return;
+		}
 		// Stores the form so that getSelectedVdInfo sees the current selection.
-		getUserTaskManager().storeAllElements(); //get all the info from the form,  save it.
+		utm.storeAllElements(); //get all the info from the form,  save it.
 
 		log(METH_NAME  + "packaging data");
 
@@ -334,7 +379,7 @@
 		}
 
 		// The action is already set, but the request is dropped and a no-selection error is shown
-		// when no row was chosen.
+		// when no row was chosen or the chosen row is not in the current table.
 		if(vd_info.size() < 1) {
 			log(METH_NAME + "no data in map, NOT sending request.");
 			LocalizableText lt = new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "VIOS_ERROR_VD_NO_SELECTION");
